Pull-to-refresh on an author's opinion list breaks paging. A refresh puts the newer posts on top but leaves the paging position unchanged, so the next "more" page repeats posts that are already shown. When more posts arrived than one page holds, the refresh puts that page above the old list and leaves a silent gap between them. If the first load failed or found nothing, the "more" footer is gone for good, even after a refresh that fills the list. After a refresh, the list should stay consistent and "more" should continue from the right place.

Paging here is offset-based. The "more" footer carries begin and end tags. A non-refresh load sends that range and, if the last post reports hasNext, moves the tags on by fetchMoreSize. A refresh always sends 0 to fetchSize. It walks postList from the end looking for the adapter's current top item and publishes only the posts in front of it, each inserted at position 0. The comment in onPreExecute states the refresh side of the rule plainly: a refresh keeps the footer tags, so the paging position is untouched.

That rule is the cause of the trouble. The server's offsets probably count from the newest post. Once k newer posts exist, every post already on screen sits k places further down than it did when the tags were set.

Here is a concrete case. Ten posts are shown, ids 20 down to 11, and the tags read 10 and 20. A refresh returns [22,21,20,…,13], the match is at index 2, and 22 and 21 are inserted on top. The tags still say 10 to 20. The server's offsets 10 and 11 now hold ids 12 and 11, so the next "more" appends 12 and 11 a second time.

The second case is worse. If fifteen posts arrived, the refresh page is 35 down to 26, and no id matches. The present code then inserts all ten on top. The screen shows 35..26 followed by 20..11, with 25..21 missing, and nothing tells the user.

The third weakness is about the footer. The "no more" branch calls removeFooterView, and a comment confirms the footer is never added back. A failed or empty first load also lands in that branch, because postList stays empty. So if the first fill fails and a later refresh fills the list, the user can never page past the first ten posts.

My plan keeps the request side exactly as it is: same type, same author id, same ranges. All the new decisions happen after the response. A refresh can end in three ways.

First, the top item is found in the page, or the page is empty. The newer posts are published as today, and the task records how many it inserted, which is postToAppendStartIndex + 1. In onPostExecute the begin and end tags are then both moved forward by that count. In the first example the tags become 12 and 22, and "more" continues with id 10.

Second, the adapter already has items but the page never reaches the top item. Then the page cannot be stitched onto the old list. The task publishes nothing, and onPostExecute clears the adapter and adds the page in server order. Paging then restarts exactly as after a first fill: the tags become data.getEnd() and data.getEnd() + fetchMoreSize, which for a refresh is fetchSize and fetchSize + fetchMoreSize, and the footer follows the last post's hasNext. In the gap example the list becomes 35..26 with tags 10 and 20, and "more" brings 25..16.

Third, the adapter was empty before the refresh. Every post is inserted as today, and the footer and tags are settled the same way as in the replace case, because the list now is simply a fresh first page.

I also considered ignoring the top-item search and always replacing the list on refresh. That is simpler, but it throws away the user's scroll depth after paging, and it changes the visible behaviour of the common case, where only a few posts are new. The existing incremental insert is the right behaviour for that case; it only lacks the bookkeeping. Replacing the list only in the gap case keeps today's behaviour wherever today's behaviour is correct.

The footer logic that decides "more exists, advance the tags" versus "no more, hide and remove" is now needed by both the append path and the two restart paths. I am moving it into one helper inside ListViewAsynHandler so the rule lives in one place. The helper also re-adds the footer when the list has none. It checks getFooterViewsCount() first, so the footer can never be added twice. The adapter is already wrapped in a HeaderViewListAdapter, partly because of the pull-to-refresh header, so the wrapping cast in the constructor keeps working. A second small helper reads the two tags with the same Integer.parseInt(toString()) pattern onPreExecute uses, and writes them back shifted.

There are several edge cases. A failed refresh sets result to false and must leave the list and tags alone. So all three refresh outcomes run only when this.result is true; the toast logic is unchanged. In onPostExecute the parameter named result shadows the field, so I must write this.result. A refresh that returns an empty page against a non-empty list must not wipe the list. So the replace case also requires postList.length > 0, and otherwise the task falls through to the insert path with a count of zero and does nothing. The insert count is computed in doInBackground after the publishProgress calls. That is safe because all progress updates are posted to the UI thread before onPostExecute runs. If a refresh inserts posts while the footer is already removed, the list is complete; shifting the tags is harmless there, since nothing reads them until the footer comes back through the helper, which writes fresh values.

The non-refresh path keeps its exact behaviour, including removing the footer when a page fails or has no successor. The only difference is that the footer is no longer lost forever: a later refresh can bring it back. onRefreshComplete, the delayed dialog dismissal and the isFirstDataFill handling are unchanged.

Several comments become false and need rewording: the class header sentence saying only non-refresh loads move the indices, the ListViewAsynHandler description, the onPreExecute note that refresh leaves paging untouched, the search comment's last sentence saying an unmatched id inserts every post, and the "never added back" remark on removeFooterView. Constructor arguments and public names stay the same, so the callers that build this handler and push its view are not affected.

A test should pin down the three refresh outcomes with a stubbed page. Shown ids 20..11 with tags 10/20 and a refreshed page 22..13 should give 22..11 with tags 12/22. The same list with a page 35..26 should give exactly 35..26, tags 10/20, and the footer per hasNext. An empty list, after a failed first load, followed by a refresh whose last post has hasNext should show the footer again with tags 10/20. A failed refresh should leave both the items and the tags unchanged.

@@ -4,7 +4,9 @@
  * avatar, name and intro. It then starts the first page load. Paging state lives in tags on the
  * shared "more" footer: the menu, the begin and end indices, and the author id. Every
  * ListViewAsynHandler reads those tags when it is built and before its request; a load that is not
- * a refresh moves the indices on afterwards. The constructor, a footer click and pull-to-refresh
+ * a refresh moves the indices on afterwards, and a refresh shifts them by the number of newer
+ * posts it puts on top, or restarts paging when it has to replace the whole list. The
+ * constructor, a footer click and pull-to-refresh
  * each start a new task. Item clicks go to OpinionDataAsynHandler, and the forward methods replace
  * this view inside its parent.
  */
@@ -215,7 +217,10 @@
 
 	/**
 	 * Loads one page of the author's posts (request type 1003). With isRefresh set, it always asks
-	 * for the range 0 to fetchSize and inserts only the posts newer than the current top item.
+	 * for the range 0 to fetchSize and inserts only the posts newer than the current top item,
+	 * then shifts the footer tags by that count so the next "more" page neither repeats nor skips
+	 * posts. If the page does not reach the current top item, the whole list is replaced by the
+	 * page and paging restarts after it; the same restart happens when the list was empty.
 	 * Otherwise it appends the range held in the footer tags. With isFirstDataFill set, the
 	 * pull-to-refresh indicator is also ended when the dialog closes.
 	 */
@@ -235,6 +240,15 @@
 
 		private OperationDataAdaptor data     = null;
 		private Post[]                postList = new Post[] {};
+
+		/**
+		 * Refresh bookkeeping, set in doInBackground and read in onPostExecute: how many newer
+		 * posts were put on top, whether the list was empty before, and whether the refreshed
+		 * page missed the current top item so the whole list has to be replaced.
+		 */
+		private int     insertedCount = 0;
+		private boolean wasEmpty      = false;
+		private boolean replaceAll    = false;
 
 		private Menu menuSelected;
 
@@ -304,8 +318,8 @@
 			data.setAuthorId(Long.parseLong(listFooterMoreView.getTag(
 					R.integer.tag_author_id).toString()));
 
-			// A refresh ignores and keeps the footer tags, so the paging position is untouched by
-			// a pull-to-refresh.
+			// A refresh always asks for the newest page and leaves the footer tags alone here;
+			// onPostExecute moves them once it knows what the refresh changed.
 			if (isRefresh) {
 				data.setBegin(0L);
 				data.setEnd(fetchSize);
@@ -335,23 +349,33 @@
 					// posts before it count as newer. Example: the top item's id is 7 and the
 					// server returns ids [9,8,7,6]. The match is at index 2, so indices 1 then 0
 					// are published. Each is inserted at position 0, giving 9,8,7,… If the adapter
-					// is empty or no id matches, every returned post is inserted.
+					// is empty, every returned post is inserted. If no id matches in a non-empty
+					// page, nothing is published and onPostExecute replaces the whole list.
 					int postToAppendStartIndex = postList.length - 1;
-
-					if(!arrayAdapter.isEmpty()) {
+					boolean topFound = false;
+
+					wasEmpty = arrayAdapter.isEmpty();
+					if(!wasEmpty) {
 						for (int index = postList.length - 1; index >= 0; index--) {
 							if (arrayAdapter.getItem(0).getId() == postList[index]
 									.getId()) {
 								postToAppendStartIndex = index - 1;
+								topFound = true;
 								break;
 							}
 						}
 					}
 
-					Log.d(TAG, "Will append the posts from index " + postToAppendStartIndex);
-
-					for (int index = postToAppendStartIndex; index >= 0; index--) {
-						publishProgress(postList[index]);
+					if (!wasEmpty && !topFound && postList.length > 0) {
+						replaceAll = true;
+						Log.d(TAG, "Top item not in the refreshed page, the list will be replaced");
+					} else {
+						Log.d(TAG, "Will append the posts from index " + postToAppendStartIndex);
+
+						for (int index = postToAppendStartIndex; index >= 0; index--) {
+							publishProgress(postList[index]);
+						}
+						insertedCount = postToAppendStartIndex + 1;
 					}
 				} else {
 					// Posts reach the adapter through publishProgress, so onProgressUpdate adds
@@ -378,25 +402,61 @@
 			}
 		}
 
+		/**
+		 * The last post's hasNext flag decides whether more exist. Example: the range was 0–10 and
+		 * fetchMoreSize is 10, so the tags become 10 and 20. A failed request leaves postList empty
+		 * and falls into the else branch. A footer removed earlier is added back when more exist.
+		 */
+		private void updateFooterAfterPage() {
+			if (postList != null && postList.length > 0
+					&& postList[postList.length - 1].isHasNext()) { // have more data....
+				if (listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(listFooterMoreView);
+				}
+				listFooterMoreView.setVisibility(View.VISIBLE);
+				listFooterMoreView.setTag(R.integer.tag_fetch_more_index_begin, data.getEnd());
+				listFooterMoreView.setTag(R.integer.tag_fetch_more_index_end, data.getEnd()
+						+ fetchMoreSize);
+			} else { // no more.
+				listFooterMoreView.setVisibility(View.GONE);
+				// A later refresh that finds more posts adds the footer back.
+				listView.removeFooterView(listFooterMoreView);
+			}
+		}
+
+		/**
+		 * Moves both footer tags forward by offset, so the next "more" page starts after the
+		 * posts that a refresh pushed down.
+		 */
+		private void shiftPagingTags(int offset) {
+			int begin = Integer.parseInt(listFooterMoreView.getTag(
+					R.integer.tag_fetch_more_index_begin).toString());
+			int end = Integer.parseInt(listFooterMoreView.getTag(
+					R.integer.tag_fetch_more_index_end).toString());
+			listFooterMoreView.setTag(R.integer.tag_fetch_more_index_begin, begin + offset);
+			listFooterMoreView.setTag(R.integer.tag_fetch_more_index_end, end + offset);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			if (isRefresh) {
 				listView.onRefreshComplete();
+				// A failed refresh leaves the list and the paging position as they were.
+				if (this.result) {
+					if (replaceAll) {
+						arrayAdapter.clear();
+						for (Post post : postList) {
+							arrayAdapter.add(post);
+						}
+						updateFooterAfterPage();
+					} else if (wasEmpty) {
+						updateFooterAfterPage();
+					} else if (insertedCount > 0) {
+						shiftPagingTags(insertedCount);
+					}
+				}
 			} else {
-				// The last post's hasNext flag decides whether more exist. Example: the range was
-				// 0–10 and fetchMoreSize is 10, so the tags become 10 and 20. A failed request
-				// leaves postList empty and falls into the else branch.
-				if (postList != null && postList.length > 0
-						&& postList[postList.length - 1].isHasNext()) { // have more data....
-					listFooterMoreView.setVisibility(View.VISIBLE);
-					listFooterMoreView.setTag(R.integer.tag_fetch_more_index_begin, data.getEnd());
-					listFooterMoreView.setTag(R.integer.tag_fetch_more_index_end, data.getEnd()
-							+ fetchMoreSize);
-				} else { // no more.
-					listFooterMoreView.setVisibility(View.GONE);
-					// Once removed, the footer is not added back anywhere in this class.
-					listView.removeFooterView(listFooterMoreView);
-				}
+				updateFooterAfterPage();
 			}
 
 			if (!this.result) {
